Clicking a breadcrumb entry can report the wrong position. Each row remembers the position it had when it was last bound. If the path list changes and the adapter is told about a removal or move without every row being rebound, a click can name a different department, or a position past the end of the list. Clicks should always report the row's current position in the path.

Today `onBindViewHolder` attaches a fresh anonymous click listener to `holder.itemView` on every bind. That listener closes over the `final int position` parameter. It reads `departs` only when it is clicked, so the last-entry check uses the list as it is at click time. The position it compares and passes to `pathListener.onPathClick` is still the one from the last bind. RecyclerView does not rebind a row just because the row moved. After a `notifyItemRemoved`, `notifyItemMoved` or `notifyItemInserted`, existing views keep their old binding, and the captured index goes stale.

Here is a concrete case. The path is [A, B, C], and the first entry is dropped with `notifyItemRemoved(0)`, leaving [B, C]. B's view still holds position 1. Clicking B gives size−1 = 1, which equals 1, so nothing happens, even though B is now a real ancestor that should be clickable. C's view still holds position 2. Clicking C gives size−1 = 1, which is not 2, so the listener fires with position 2 on a two-element list. The activity then probably indexes its path with 2 and fails. With the position read at click time, B reports 0 and fires normally, and C reports 1 and is treated as the current department.

RecyclerView's intended answer is the holder's own `getAdapterPosition()`, read when the click happens. I also move the listener into the `DepartPathViewHolder` constructor, so each holder gets one listener instead of a new one on every bind. Because the holder is an inner class, the listener can still read `departs` and `pathListener` directly. I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That fixes the index, but it keeps allocating a listener per bind for no benefit. One listener per holder is the usual shape, and it makes clear that nothing from the bind is captured.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full data change before the next layout pass. In that window there is no meaningful entry to report, so the click is ignored. The old code would have reported a stale index there. The non-clickable last entry keeps working as before, because the `departs.size() - 1 != position` check stays. The missing null check on `pathListener` also stays, since that behaviour is not part of this task. I rewrite the bind comment that described the per-bind listener, because that comment would otherwise be false. The color and arrow logic is untouched.

A test should build an adapter over three departments, attach a recording listener and lay out the rows. It should then remove the first department from the list, call `notifyItemRemoved(0)`, and click the remaining rows. The first remaining row must report position 0, and the last must not fire at all. A second test should click a row while its position is `NO_POSITION` and confirm that the listener is not called. The activity's existing lambda keeps its signature and receives the same kind of position it gets today.

@@ -60,19 +60,8 @@
             holder.title.setTextColor(context.getResources().getColor(R.color.color_gray_666666));
             holder.arrow.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind. It keeps the bound position but reads departs when
-        // clicked, so the last-entry check uses the list as it is at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the last path entry is the current department and is not clickable
-                if (departs.size() - 1 != position) {
-                    // pathListener is called without a null check, so setOnPathClickListener must
-                    // run before an entry is clicked.
-                    pathListener.onPathClick(v, position);
-                }
-            }
-        });
+        // The click listener is set once in the view holder and looks up the position when
+        // clicked, so nothing from this bind is kept for clicks.
     }
 
     public void setOnPathClickListener(OnPathClickListener listener) {
@@ -87,6 +76,24 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_depart_path);
             arrow = (ImageView) itemView.findViewById(R.id.iv_arrow_right);
+            // One listener per holder. Position and departs are both read at click time, so
+            // moves, inserts and removals notified since the last bind are taken into account.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // the holder is being removed or the data is changing, no entry to report
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // the last path entry is the current department and is not clickable
+                    if (departs.size() - 1 != position) {
+                        // pathListener is called without a null check, so setOnPathClickListener
+                        // must run before an entry is clicked.
+                        pathListener.onPathClick(v, position);
+                    }
+                }
+            });
         }
     }
 
